The claim form's checks are too loose and too piecemeal. A field of only spaces passes as filled in. Only the first empty field is flagged, so the user fixes one, taps send and meets the next. The KRA pin is accepted in any shape, and padded or lower-case text goes to the server as typed. When a document is missing, the message always asks for both, even if one is already picked.

Sending should flag every problem in one pass and ignore surrounding spaces. The KRA pin should be in the usual form of one letter, nine digits and one letter, with letter case ignored. The documents message should name only what is still missing.

Right now the send listener loops over the three fields and returns at the first one whose raw text is empty. It sets an error built from the hint and moves focus there. After that it checks the two required document slots together and shows one fixed message. It then builds the ImageSenderInfo from the untrimmed text of each field. The comment in the loop already admits the two weak points: only one error shows at a time, and a field of spaces passes.

Both weak points come from how the loop is built. The early return means later fields are never looked at. The isEmpty test on untrimmed text means whitespace counts as content. The KRA pin field, index 1 of the fields array, gets no check beyond that. A name typed into it, or a pin with a missing digit, reaches the server. The same untrimmed strings are what the body carries, so a pin typed as " a123456789z " goes out with its spaces and lower-case letters.

I want the validation to run over all three fields. Each failing field gets its own error, and any earlier error on a field that now passes is cleared by calling setError with null. Focus goes to the first failing field, so the keyboard still lands where the user should start. The check should read trimmed text, and the same trimmed text should go into the ImageSenderInfo. Otherwise the form would accept a value and then send something different from what it checked.

For the pin I use a precompiled Pattern of one upper-case letter, nine digits and one upper-case letter. I match it against the trimmed, upper-cased text, using Locale.ROOT so a device locale such as Turkish cannot change how the letters fold. The body gets that same normalised value, so what passes the check is exactly what is sent. Only non-empty pins are matched. An empty pin still gets the existing "cannot be empty" message, so it does not get two competing errors. A malformed pin gets its hint followed by "must be a letter, nine digits and a letter".

I move the field checks out of the anonymous listener into a static helper that returns whether every field passed. Two small helpers sit beside it: one for trimmed text and one for the normalised pin. The listener then shrinks to a call and a return. The helper walks the array by index, because the pin rule applies only at index 1, and the array comment already fixes that order. Comparing the EditText to fields[1] would also work, but the index keeps the link to that comment plain.

The document check gets its own small method that returns the message to show, or null when both required slots are filled. When both are empty it keeps today's text, "Kindly pick both the KRA pin copy and the ID copy". When only one is empty it says "Kindly pick the KRA pin copy" or "Kindly pick the ID copy". The method is not static because it reads the inherited picked array, which the listener already reads directly. The death certificate stays optional, and which of the two API calls is used still depends only on whether its slot is filled.

One option was to keep the early-return loop and just add trim. That fixes the spaces but keeps the one-error-at-a-time round trips, which is the more tiresome half of the problem. Another option was a TextWatcher on each field to validate as the user types. That adds state and listeners for a form that is checked once, on send. I chose to validate fully at send time.

Two examples. First, the name is empty, the pin is "a123456789z" with a trailing space, and the description is three spaces. Today only the name gets "… cannot be empty" and focus. Once the user fills it in, the pin and the blank description pass, and the body carries the raw pin and three spaces. With the new checks, the name and the description both get errors in the same tap and focus goes to the name. The pin passes because its trimmed, upper-cased form "A123456789Z" matches, and that form is what later goes into the body. Second, all fields are valid, the KRA copy is picked and the ID copy is not. Today the user is asked to pick both. Now the message is "Kindly pick the ID copy".

Edge cases: a pin with internal spaces, such as "A123 456789Z", still fails, because only the ends are trimmed, and that is correct. The hint text is used as before, so a null hint still prints "null", exactly as it does now. If the fields fail, the document check is not reached, as today. The try block and its IOException handling stay as they are, and so do the part names and the choice between sendClaimEmailThree and sendClaimEmailTwo. The adapter only constructs the fragment, so nothing outside it changes. The file's opening comment still holds, but the comment inside the listener about stopping at the first empty field becomes false, so it moves and is rewritten next to the new helper.

A test should pin these down: several empty fields all get errors and focus goes to the first; a field of spaces counts as empty; a lower-case pin with padding passes and is sent upper-cased and trimmed; a ten-character or letter-only pin gets the format error; each of the three missing-document combinations gives its own message; and a picked death certificate still selects the three-document call.

@@ -20,6 +20,8 @@
 import com.cyleto.lastexpenseminet.retrofit_modelClass.ImageSenderInfo;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -36,6 +38,12 @@
     private static final int PICK_ID_COPY = 1;
     private static final int PICK_DEATH_CERTIFICATE = 2;
 
+    /**
+     * A KRA pin is one letter, nine digits and one letter, such as A123456789Z; it is matched after
+     * trimming and upper-casing.
+     */
+    private static final Pattern KRA_PIN = Pattern.compile("[A-Z][0-9]{9}[A-Z]");
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_claim_documents, container, false);
@@ -49,27 +57,20 @@
         root.findViewById(R.id.btnSendClaim).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first empty field, so only one error shows at a time; a hint of
-                // "Description" gives "Description cannot be empty". The text is not trimmed, so a
-                // field of spaces passes.
-                for (EditText field : fields) {
-                    if (field.getText().toString().isEmpty()) {
-                        field.setError(field.getHint() + " cannot be empty");
-                        field.requestFocus();
-                        return;
-                    }
+                if (!fieldsValid(fields)) {
+                    return;
                 }
-                // Only these two slots are required; the death certificate may stay empty.
-                if (picked[PICK_KRA_COPY] == null || picked[PICK_ID_COPY] == null) {
-                    show("Kindly pick both the KRA pin copy and the ID copy");
+                // Only the KRA pin copy and ID copy are required; the death certificate may stay empty.
+                String missing = missingDocumentsMessage();
+                if (missing != null) {
+                    show(missing);
                     return;
                 }
                 try {
                     // If building the body or any document part throws IOException, send is never
                     // called.
                     RequestBody sender = senderInformation(new ImageSenderInfo(principal(), null, "claim",
-                            fields[0].getText().toString(), fields[1].getText().toString(),
-                            fields[2].getText().toString()));
+                            text(fields[0]), kraPin(fields[1]), text(fields[2])));
                     // A picked certificate adds a third part and switches to the three-document
                     // call; otherwise only two parts are sent.
                     if (picked[PICK_DEATH_CERTIFICATE] != null) {
@@ -87,4 +88,58 @@
         });
         return root;
     }
+
+    /**
+     * Checks every field, not only the first empty one, so all errors show in one pass; a hint of
+     * "Description" gives "Description cannot be empty". Text is trimmed, so a field of spaces
+     * counts as empty. Index 1 must also hold a KRA pin. The first failing field takes the focus.
+     */
+    private static boolean fieldsValid(EditText[] fields) {
+        EditText first = null;
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            String error = null;
+            if (text(field).isEmpty()) {
+                error = field.getHint() + " cannot be empty";
+            } else if (i == 1 && !KRA_PIN.matcher(kraPin(field)).matches()) {
+                error = field.getHint() + " must be a letter, nine digits and a letter";
+            }
+            field.setError(error);
+            if (error != null && first == null) {
+                first = field;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static String kraPin(EditText field) {
+        return text(field).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Names only the required documents that are still missing, or returns null when both are
+     * picked.
+     */
+    private String missingDocumentsMessage() {
+        boolean noKraCopy = picked[PICK_KRA_COPY] == null;
+        boolean noIdCopy = picked[PICK_ID_COPY] == null;
+        if (noKraCopy && noIdCopy) {
+            return "Kindly pick both the KRA pin copy and the ID copy";
+        }
+        if (noKraCopy) {
+            return "Kindly pick the KRA pin copy";
+        }
+        if (noIdCopy) {
+            return "Kindly pick the ID copy";
+        }
+        return null;
+    }
 }
